Settings that a user changes while the program runs, such as window bounds, collapsed toolbars and recent files, do not survive a restart. Saving has no target file and fails with a NullPointerException, and startup never reads anything the user saved.

Please keep the user's own settings in their home directory, separately for each configuration, and load them at startup so that they win over the default and network files. A failed save must not damage the settings saved before. A damaged settings file should be set aside, not overwritten. Where there is no place to save, as in a sandbox, saving should quietly do nothing.

I start from what saving does today. `save2` builds its target from `prefsDirectory` and `prefsFileName`, both private static fields declared without a value. The loading code, where I would expect them to be filled, goes straight from the network layer to the user layer and never touches them. So the target is `new File(null, null)`, and the `File` constructor throws a NullPointerException when the child name is null. The method declares only `FileNotFoundException`, so a caller that prepares for a failed write is probably not prepared for this.

The second half of the gap is reading. In `loadProperties`, `userProperties` is created on top of `networkProperties` and then receives whatever the previous `userProperties` object held. Nothing there comes from disk. Even if `save2` had a valid path, the file would be written and then ignored at the next start. Both halves have to arrive together, because either one alone is useless.

This matters because other parts of the program already rely on these values. Dialogs store their bounds through `setRectangle`, toolbars store their collapsed state through `setBoolean`, and the recent files list goes through `addRecentFile`. All of that currently lasts only as long as the process.

For the location I take the directory in the `user.home` system property and the configuration name with a leading dot and a `.properties` ending. The application directory is the other candidate, since the default and network files are looked up from there, but it is shared between users and often not writable. The leading dot also keeps the user file distinct from the plain default file if someone installs the program directly into their home directory. One file per configuration follows from `loadProperties` already taking the configuration name as its argument.

The obvious way to read the file is to load it straight into the new `userProperties`, just before the `putAll`. I reject that because of what `putAll` does on a later configuration switch. Everything in the old user layer is copied into the new one, so values read from the first configuration's file would override those in the second configuration's file, and the next save would write the mixture. Values set during the session are meant to carry over, but values that merely came from a file are not.

So I give the saved values a layer of their own, `savedProperties`, whose defaults are `networkProperties`, and put the session layer above it. Lookup through `properties` then finds a session value first, then a saved one, then the network value and whatever lies below. Switching configuration replaces the saved layer and keeps the session layer, which is what happens to session values today. The order of the existing layers does not change.

Saving then needs a merge, because `Properties.store` writes only the entries of the object itself and not its defaults. I copy the saved layer into an empty `Properties` and put the session layer over it. Storing `userProperties` alone, as the present code does, would drop every earlier setting that the user did not happen to touch in this session. The result still holds only user values: no system property or network default gets frozen into the file, because `putAll` does not copy the defaults either.

A concrete case: the configuration is called `demo`, the home directory is `/home/u`, and the session stores 640 under `main.w`. Today `save2` throws before it opens anything, and after a restart `getInt("main.w")` gives 0 unless some other layer defines the key. With the new lines the value goes to `/home/u/.demo.properties`, the next start reads it into the saved layer, and the same call gives 640. If that next session sets only `main.h` to 480 and saves, the file holds both entries.

The version entry needs separate care. `save2` stores `cinderella.version` through `setString`, so it lands in the file. If I loaded it back like any other key, an upgraded program would see the old version number above whatever the lower layers say. It describes who wrote the file and is not a choice of the user, so I remove it from the saved layer after loading and only log it. The file keeps the entry, so its content stays as `save2` already intends it.

Writing directly over the file is risky as soon as the file holds something of value, since opening a `FileOutputStream` truncates it at once. I write to a sibling file ending in `.new` and move it into place only when the write is complete. For that `storeProperties` has to report its outcome. At present it logs a failed call and returns normally, so `save2` cannot tell a full file from an empty one. It now returns true only after the store call went through, and a failing `close` also counts as incomplete. In either case the `.new` file is deleted and the previous settings stay where they are. The price is that the directory must allow new files, which a home directory normally does.

Renaming onto an existing file does not work on every platform with `java.io.File`, so I try the rename first and only delete the old file if that fails. If the second rename fails as well, the `.new` file is deliberately left behind, because by then it is the only copy of the settings. That is logged as an error, since the next start will not pick it up by itself.

Reading can fail too. A malformed unicode escape makes `Properties.load` throw an IllegalArgumentException after some entries may already be in. Continuing with half the entries would let the next save replace the file with that half. I discard the partial result, start with an empty saved layer and move the file to a `.broken` name, so that a user can still repair it by hand. A file that simply does not exist is the normal first start and gets an info message only. That is also why I do not go through `loadPropertyFile`, which treats an absent file as something to warn about and also searches a subdirectory.

Some environments have no place for the file at all. In the sandbox branch both location fields are set to null and the saved layer is emptied. The same absence of a location applies when the configuration name is null, which is how the applet entry point calls in, or when `user.home` is missing. `save2` now checks for this first, logs it and returns, where it used to throw. A real failure to open the `.new` file still surfaces as `FileNotFoundException`, so the method's signature keeps its meaning.

A test should point `user.home` at a temporary directory and pin down a few things. A value set and saved must be found in the file, and it must beat the same key in the network file after a reload. Two configurations must keep separate saved values when the name is switched, while a session value carries over. A file with a broken escape must end up under the `.broken` name without stopping the start, and `save2` without a location must return normally. One consequence deserves knowing: a key the user has saved can no longer be changed for them through the network file, which is the precedence the user layer already has within a session.

@@ -30,6 +30,10 @@
 /**
  * API around properties. does a downcast from values to right type result.
  * this is necessary as properties only effort strings.
+ * <p>
+ * a lookup starts with the values set in this session and goes on with those
+ * the user saved earlier, the network properties, the default properties, the
+ * properties from the jar and finally the System properties.
  */
 public class Preferences {
 
@@ -40,7 +44,11 @@
   private static Properties properties;
   private static Properties defaultProperties;
   private static Properties networkProperties;
+  /** what the user saved in earlier sessions with the current configuration. */
+  private static Properties savedProperties = new Properties();
+  /** what has been set in this session, lies above the saved properties. */
   private static Properties userProperties = new Properties();
+  /** place of the user's preferences file, both null if there is none. */
   private static String prefsDirectory;
   private static String prefsFileName;
 
@@ -241,12 +249,17 @@
 
       networkProperties = new Properties(defaultProperties);
       loadPropertyFile(networkProperties, networkDirectory, networkFilename);
+      log.info("loaded network properties");
+
+      locateUserPreferences(defaultFileName);
+      savedProperties = loadSavedProperties();
+
+      // values of this session stay in a layer of their own, otherwise
+      // switching the configuration would mix the files of both.
       Properties previousUserProperties = userProperties;
-      userProperties = new Properties(networkProperties);
+      userProperties = new Properties(savedProperties);
       userProperties.putAll(previousUserProperties);
       properties = userProperties;
-
-      log.info("loaded network properties");
 
 
       if (!isPdaEnvironment()) {
@@ -260,6 +273,8 @@
       }
     } else {
       properties = userProperties = networkProperties = defaultProperties = new Properties();
+      savedProperties = new Properties();
+      prefsDirectory = prefsFileName = null;
     }
   }
 
@@ -320,6 +335,56 @@
     }
   }
 
+  /**
+   * every configuration has its own preferences file in the home directory of
+   * the user. without a name or a home directory there is no such file.
+   */
+  private static void locateUserPreferences(String name) {
+    String home = System.getProperty("user.home");
+
+    if (name == null || home == null) {
+      prefsDirectory = null;
+      prefsFileName = null;
+    } else {
+      prefsDirectory = home;
+      prefsFileName = "." + name + ".properties";
+    }
+  }
+
+  /**
+   * read what the user saved earlier. a file that cannot be read is set aside,
+   * so that the next save does not destroy it.
+   */
+  private static Properties loadSavedProperties() {
+    Properties saved = new Properties(networkProperties);
+    if (prefsFileName == null) {
+      return saved;
+    }
+
+    File file = new File(prefsDirectory, prefsFileName);
+    if (!file.exists()) {
+      log.info("no user preferences in " + prefsDirectory);
+      return saved;
+    }
+
+    try {
+      loadFrom(saved, file);
+      // tells who wrote the file, must not hide the version of this program.
+      Object writtenBy = saved.remove("cinderella.version");
+      log.info("loaded user preferences written by version " + writtenBy);
+      return saved;
+    } catch (Exception x) {
+      log.warn("Cannot load properties from " + prefsFileName + " in " + prefsDirectory, x);
+    }
+
+    File aside = new File(prefsDirectory, prefsFileName + ".broken");
+    aside.delete();
+    if (!file.renameTo(aside)) {
+      log.warn("could not set aside " + file);
+    }
+    return new Properties(networkProperties);
+  }
+
   public static void readAppletParameters(Applet applet) {
     propertiesBlocked = true;
     setConfigName(null);
@@ -344,28 +409,74 @@
     return properties;
   }
 
+  /**
+   * save the user's preferences. does nothing if there is no place for them.
+   * the previous file is only replaced once the new one is complete.
+   */
   public static void save2() throws FileNotFoundException {
+    if (prefsFileName == null) {
+      log.info("no place for user preferences, nothing saved");
+      return;
+    }
+
     File file = new File(prefsDirectory, prefsFileName);
+    File fresh = new File(prefsDirectory, prefsFileName + ".new");
     log.info("trying to write to " + prefsFileName + " in " + prefsDirectory);
 
     setString("cinderella.version", Version.versionString);
 
-    OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-
-    try {
-      storeProperties(userProperties, os);
+    // keep what earlier sessions saved, but values of this session win.
+    Properties all = new Properties();
+    all.putAll(savedProperties);
+    all.putAll(userProperties);
+
+    boolean complete = false;
+    OutputStream os = new BufferedOutputStream(new FileOutputStream(fresh));
+
+    try {
+      complete = storeProperties(all, os);
     } finally {
       try {
         os.close();
       } catch (IOException x) {
         log.error("could not close preferences file", x);
-      }
+        complete = false;
+      }
+    }
+
+    if (complete) {
+      replaceFile(file, fresh);
+    } else {
+      log.error("preferences not saved, keeping the previous ones");
+      fresh.delete();
+    }
+  }
+
+  /**
+   * move the fresh file to the place of the old one. not every platform can
+   * rename onto an existing file, there the old one has to go first.
+   */
+  private static void replaceFile(File file, File fresh) {
+    if (fresh.renameTo(file)) {
+      return;
+    }
+    if (file.exists() && !file.delete()) {
+      log.error("could not replace " + file);
+      fresh.delete();
+      return;
+    }
+    if (!fresh.renameTo(file)) {
+      // the fresh file is the only copy now, so leave it there.
+      log.error("could not rename " + fresh + " to " + file);
     }
   }
 
   static Class mainClass, outputStreamClass, stringClass;
 
-  private static void storeProperties(Properties props, OutputStream os) {
+  /**
+   * returns true only if the properties have been written.
+   */
+  private static boolean storeProperties(Properties props, OutputStream os) {
     Method saver = null;
     try {
       saver = props.getClass().getMethod("store", new Class[]
@@ -402,11 +513,13 @@
         saver.invoke(props, new Object[]
                 { os, "Saved User Preferences - do not edit"}
         );
+        return true;
       } catch (Exception ex) {
         log.error("could not call save()/store()", ex);
       }
     }
 
+    return false;
   }
 
   public static void setProperty(String key, String value) {
